Once a banner is shown it never changes. The class loads exactly one ad in show() and keeps it until the host calls destroy() or the user dismisses it. Long-lived screens therefore show one stale creative. The host has no way to ask for a fresh one other than rebuilding the banner.

Hosts should be able to opt in to periodic refresh with an interval. While refresh is on:
- the banner reloads only while it is visible;
- the old ad stays on screen until a replacement is attached;
- replaced ads are released;
- refreshing stops on destroy, on dismissal, or when the activity is finishing.

With refresh off, the behaviour must stay exactly as it is today.

Today show() does all its work in one pass. It stores the container and listener, builds an AdSlot with its MediationAdSlot, calls initListeners(valueHolder), and hands loadListener to createAdNative.loadBannerExpressAd. When onNativeExpressAdLoad delivers a non-empty list, the first ad goes through accessSetExpressAd, then attachAd. attachAd clears the container and adds the express view. onAdShow then reports the impression. Nothing after that point ever asks for another ad. The only ways out are the dislike callback, which calls destroy() and onAdClose, or the host calling destroy() itself. For a banner that sits on a screen for minutes, this is the gap: the class has no notion of rotating its content.

The obvious workaround is for a host to call show() again on a timer, but the current lines make that unsafe. A second show() starts a second load while the first ad is still in expressAd. accessSetExpressAd simply overwrites the field, so the previous TTNativeExpressAd is never destroyed. Also, nothing distinguishes a late callback from an earlier load from the current one. If two loads are in flight, whichever answers last wins, and an error from the older one reaches the listener as if the current banner had failed. Refresh therefore has to live inside the class, where it can control these lifecycle details.

I want refresh to be opt-in through one public method, setRefreshInterval(long intervalMillis), so existing callers are untouched. The factory and provider keep constructing BannerAd with the same three arguments, and the interval defaults to zero. A value of zero or below turns refreshing off and drops any pending task. A positive value is raised to a floor, MIN_REFRESH_INTERVAL_MILLIS of 10000, so a careless host cannot make the banner hammer the network. For example, setRefreshInterval(3000) stores 10000, setRefreshInterval(60000) stores 60000, and setRefreshInterval(0) stores 0. Under the present lines none of these exist, and a banner shown at any time stays with its first ad. If an ad is already on screen when the interval is set, the method schedules the next refresh right away, so it also works when called after show().

Scheduling uses a Handler on the main Looper, with a single Runnable field, refreshTask. That task goes through accessRefresh, matching the file's existing pattern where anonymous classes reach private members through static access methods. The anonymous listeners already rely on accessHandleError, accessAttachAd and friends, so accessScheduleRefresh, accessRefresh and accessIsCurrentLoad follow the same shape. scheduleRefresh always removes the pending callback before posting, so at most one refresh is ever queued. It posts nothing when destroyed is set or the interval is zero.

The natural trigger for the next refresh is onAdShow. That is the moment the SDK confirms the current ad actually reached the screen, and it is where the impression is already reported. Scheduling from there means a slow load never overlaps with the timer: the clock starts only once the new banner is visible. Failures need their own handling. handleError and handleEmpty still report and notify the listener exactly as today. Afterwards, if expressAd is non-null, a banner is still on screen, so they schedule another attempt. On the very first load expressAd is null, so a failed initial load behaves exactly as it does now, with no retry.

The refresh step itself checks several things before spending a request. It returns when destroyed is set or refresh is off. It also returns when getActivity() is null or finishing; getActivity() is already passed to setDislikeCallback, which takes an activity, so it is probably typed as one. When the container is missing or not shown, the banner is off screen (backgrounded app, hidden tab, scrolled-away layout). In that case it reschedules instead of loading, so refreshing resumes once the view is visible again without wasting requests meanwhile.

To make reloading safe, I split the body of show() into a private loadAd(). show() now only records container and listener, clears destroyed, removes any queued refresh, and calls loadAd(). loadAd() increments loadGeneration and passes the new value into initListeners, whose signature gains an int generation. Every load callback first asks accessIsCurrentLoad(this, generation), which is true only when the banner is not destroyed and the generation still matches. A stale onError or onRenderFail is dropped. A stale onNativeExpressAdLoad destroys every ad it was given, because nobody will ever attach or release them otherwise.

A current load success swaps ads in a specific order. It remembers the previous expressAd, stores and attaches the new one, and only then destroys the previous ad if it is a different object. Since attachAd calls container.removeAllViews() before adding the new view, the old view is already detached when it is destroyed. The user therefore never sees an empty slot during a refresh. This also makes a second manual show() well behaved: the earlier ad is now released when its replacement lands, instead of leaking.

I considered tearing the old ad down at the start of each refresh instead. It is simpler, but it would blank the banner for the whole load time, and on a failed or empty refresh it would leave nothing at all. Keeping the old ad until the new one is attached avoids both.

destroy() becomes the single stop switch. It sets destroyed, bumps loadGeneration so any in-flight load is treated as stale, removes the queued refresh, destroys the ad, and now also sets expressAd to null. Nulling the field matters for the refresh logic: handleError and setRefreshInterval use expressAd != null to mean "a banner is on screen". It also prevents a later show() from calling destroy() a second time on an already released ad.

The dislike callback already calls BannerAd.this.destroy() before onAdClose, so a user dismissing the banner stops refreshing with no extra code there. onAdClicked reads accessExpressAd after a click; clicks come from a live ad, so the field is set at that point.

Some edge cases are worth pinning down in tests. With no interval set, a show() followed by a successful load must post nothing to the handler, and the listener must receive the same onAdShow, onError and onAdClose calls as today. With an interval of 30000, onAdShow must queue exactly one refresh. A second onAdShow must replace it rather than add another. After the delay, a load must start only if the container reports isShown(); otherwise the task is re-posted.

When the refreshed load returns an ad, the previous ad must receive destroy() exactly once, after the new view is in the container. When the refreshed load is empty, the listener gets onError as today, the old ad is not destroyed, and another refresh is queued. Calling destroy() while a refresh load is in flight must cause the eventual onNativeExpressAdLoad to destroy the returned ad and touch neither the container nor the listener.

The only new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, alongside android.app.Activity and the view classes.

@@ -1,6 +1,8 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,20 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    // Refresh never runs more often than this, whatever the host asks for.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerAd.accessRefresh(BannerAd.this);
+        }
+    };
+    private long refreshIntervalMillis;
+    private boolean destroyed;
+    private int loadGeneration;
+
     public BannerAd(AdSlotConfig slotConfig, AdSlot2 slot, Activity activity) {
         super(slotConfig, slot, activity, false);
         reportBuilder = ReportBuilder.create(slotConfig, 2, getAdInfo());
@@ -50,6 +66,18 @@
 
     public static void accessAttachAd(BannerAd bannerAd) {
         bannerAd.attachAd();
+    }
+
+    public static boolean accessIsCurrentLoad(BannerAd bannerAd, int generation) {
+        return !bannerAd.destroyed && bannerAd.loadGeneration == generation;
+    }
+
+    public static void accessScheduleRefresh(BannerAd bannerAd) {
+        bannerAd.scheduleRefresh();
+    }
+
+    public static void accessRefresh(BannerAd bannerAd) {
+        bannerAd.refresh();
     }
 
     private void handleError(AdErrorCode adErrorCode, int err, String err_msg) {
@@ -60,6 +88,10 @@
         if (bannerAdListener != null) {
             bannerAdListener.onError(adErrorCode.getErrorCode(), log_msg);
         }
+        if (expressAd != null) {
+            // A banner is still on screen, so keep the refresh cycle going.
+            scheduleRefresh();
+        }
         mapCode(-1909076363);
     }
 
@@ -104,13 +136,20 @@
         if (bannerAdListener != null) {
             bannerAdListener.onError(adErrorCode.getErrorCode(), message);
         }
+        if (expressAd != null) {
+            // A banner is still on screen, so keep the refresh cycle going.
+            scheduleRefresh();
+        }
         formatLabel("", -3640160795376814133L, 4387926386496924771L, 0.35188395F);
     }
 
-    private void initListeners(ValueHolder<TTNativeExpressAd> valueHolder) {
+    private void initListeners(ValueHolder<TTNativeExpressAd> valueHolder, int generation) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String str) {
+                if (!BannerAd.accessIsCurrentLoad(BannerAd.this, generation)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
                 BannerAd.accessHandleError(BannerAd.this, AdErrorCode.BANNER_LOAD_ERROR, i, str);
@@ -119,14 +158,30 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!BannerAd.accessIsCurrentLoad(BannerAd.this, generation)) {
+                    // A newer load or destroy() superseded this one; release what it returned.
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list != null) {
                     if (list.size() > 0) {
                         getLoadRatio();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        TTNativeExpressAd previousAd = BannerAd.accessExpressAd(BannerAd.this);
                         BannerAd.accessSetExpressAd(BannerAd.this, list.get(0));
                         valueHolder.setValue(BannerAd.accessExpressAd(BannerAd.this));
                         BannerAd.accessAttachAd(BannerAd.this);
+                        // The old view is already out of the container, so the old ad can go now.
+                        if (previousAd != null && previousAd != list.get(0)) {
+                            previousAd.destroy();
+                        }
                         return;
                     }
                 }
@@ -200,10 +255,14 @@
                     touch();
                     BannerAd.accessListener(BannerAd.this).onAdShow();
                 }
+                BannerAd.accessScheduleRefresh(BannerAd.this);
             }
 
             @Override
             public void onRenderFail(View view, String str, int i) {
+                if (!BannerAd.accessIsCurrentLoad(BannerAd.this, generation)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
                 BannerAd.accessHandleError(BannerAd.this, AdErrorCode.BANNER_RENDER_FAILED, i, str);
@@ -265,6 +324,44 @@
     public static TTNativeExpressAd accessSetExpressAd(BannerAd bannerAd, TTNativeExpressAd tTNativeExpressAd) {
         bannerAd.expressAd = tTNativeExpressAd;
         return tTNativeExpressAd;
+    }
+
+    // Sets how often the banner replaces itself with a freshly loaded ad while it stays on screen.
+    // Zero or below turns refreshing off; shorter positive values are raised to the minimum.
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            refreshHandler.removeCallbacks(refreshTask);
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (expressAd != null && !destroyed) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void refresh() {
+        if (destroyed || refreshIntervalMillis <= 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (container == null || !container.isShown()) {
+            // Do not spend a request on a banner nobody can see; try again later.
+            scheduleRefresh();
+            return;
+        }
+        loadAd();
     }
 
     @Override
@@ -272,6 +369,14 @@
         this.container = container;
         this.listener = listener;
         defaultScale();
+        destroyed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        loadAd();
+    }
+
+    // Requests one banner; the current ad, if any, stays on screen until the new one is attached.
+    private void loadAd() {
+        int generation = ++loadGeneration;
         ValueHolder<TTNativeExpressAd> valueHolder = new ValueHolder<>();
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -282,16 +387,20 @@
         MediationAdSlot.Builder build = mediationBuilder.setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigCache.loadValues(reportBuilder.getType()));
         hashTag(-1156465963385525261L, "");
         AdSlot adSlot = adCount.setMediationAdSlot(build.build()).build();
-        initListeners(valueHolder);
+        initListeners(valueHolder, generation);
         createAdNative.loadBannerExpressAd(adSlot, loadListener);
         formatLabel("", -3065537891208215395L, 5225961634017158264L, 0.55623907F);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        loadGeneration++;
+        refreshHandler.removeCallbacks(refreshTask);
         if (expressAd != null) {
             hashTag(-6746002591185595931L, "");
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
